In the background picker, the 'none' entry (a background with an empty path) never shows the check mark, even when it is the current selection. If a screen lets the user choose "no background", the list gives no visual sign of that choice. Unlike the image entries, the placeholder looks the same whether or not it is selected.

Screens should be able to opt in, so that a selected 'none' entry shows the same check as the image entries. Existing screens that build the delegate from just a background must keep today's look exactly.

Today `bindBackground` splits on `TextUtils.isEmpty(background.getPath())`. In the empty branch it shows `imageNone`, clears the image with `setImageResource(0)`, and hides `cardCheck` with a flat `View.GONE`. The `isSelected` argument is only read in the other branch, where `cardCheck` follows it. So the placeholder entry can never report that it is selected. The class comment at the top and the inline comment before the image branch both describe this on purpose ("never shows the check").

That is a reasonable default for lists where "none" is not really a choice. It is a gap wherever clearing the background is a real choice. The adapter already knows the selection state. `onBindViewHolder` passes `adapter.isSelected(position)` for every row, including the placeholder row, and the holder throws it away. The missing piece is a way for a screen to say "treat the placeholder like any other selectable entry".

I want this to be opt-in and not a change in default behaviour. Callers that exist today build the delegate with `new BackgroundItemAdapter(path)`, and those lists should look exactly as they do now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The two-argument constructor stores the flag in a public `showNoneSelection` field, next to the existing public `background` field, which fits how this delegate exposes its state. A per-delegate flag is the natural scope because each delegate instance renders one background. A screen that wants the behaviour creates its 'none' item with the flag set.

`onBindViewHolder` then passes `showNoneSelection` through to the holder. I do not make the holder read the delegate, because the holder is shared across rebinds of different delegates and is currently fed everything through arguments. `bindBackground` is public, so some other code may call the four-argument form directly. I keep that signature as an overload that forwards `false`, and add a five-argument form holding the real logic. In the empty branch, `cardCheck` becomes `showNoneSelection && isSelected ? View.VISIBLE : View.GONE`. The image branch is untouched and still follows `isSelected` alone.

The lock badge logic stays exactly as it is. The `isUnlocked || position <= 3` test and the `PlatformChecks.isUnlocked() || position < 4` expression in `onBindViewHolder` do not change. This feature concerns only the check mark. The `imageNone` visibility and the `setImageResource(0)` call in the empty branch also stay as they are.

Two comments become false and need mending. The class header says the 'none' entry "never shows the check", and should now say that it shows it only when built with `showNoneSelection`. The inline comment before the image branch says the check "can appear only on a real image, never on the placeholder entry", and should now say the image entry follows selection alone while the placeholder also needs the flag.

Some examples. Take a delegate whose path is "" and which the adapter reports as selected. With the present lines, or with the one-argument constructor, `cardCheck` is `GONE`. Built with `new BackgroundItemAdapter(path, true)`, it is `VISIBLE`. The same delegate unselected with the flag on is `GONE`, so deselecting still clears the mark. A null path behaves like "" because `TextUtils.isEmpty` covers both. A delegate with a non-empty path that is selected shows `VISIBLE` under old and new code, whatever the flag says. Recycling is safe because both branches set `cardCheck` explicitly on every bind, so a holder moving from a selected image to an unselected placeholder cannot keep a stale check.

The existing construction site `new BackgroundItemAdapter(path)` still compiles and gets the default. A click handler that checks `instanceof BackgroundItemAdapter` is unaffected. A test should bind a placeholder with the flag off and on, both selected and unselected, and assert `cardCheck` visibility each time. It should confirm that `imageNone` stays `VISIBLE` and that the lock badge is unchanged for, say, position 5 with the platform locked. It should also confirm that the four-argument `bindBackground` still hides the check on a selected placeholder.

@@ -4,7 +4,8 @@
  * first child that is missing. Binding takes the LockedPath's image, shows a lock badge unless
  * PlatformChecks.isUnlocked() passes or the row is among the first four, and shows a check mark
  * from the adapter's selection state. An empty path is the 'none' entry: it shows a placeholder
- * icon instead of an image and never shows the check.
+ * icon instead of an image, and shows the check only when the delegate was built with
+ * showNoneSelection set; by default it never shows the check.
  */
 package app.ui.delegate;
 
@@ -38,8 +39,23 @@
      */
     public LockedPath background;
 
+    /**
+     * Whether the 'none' entry shows the check mark while selected. Off by default, so the
+     * placeholder keeps its plain look unless a caller opts in.
+     */
+    public boolean showNoneSelection;
+
     public BackgroundItemAdapter(LockedPath background) {
+        this(background, false);
+    }
+
+    /**
+     * Creates a delegate that can also mark the 'none' entry as selected; with
+     * showNoneSelection false this behaves exactly like the single-argument constructor.
+     */
+    public BackgroundItemAdapter(LockedPath background, boolean showNoneSelection) {
         this.background = background;
+        this.showNoneSelection = showNoneSelection;
     }
 
     @Override
@@ -82,7 +98,7 @@
      */
     @Override
     public void onBindViewHolder(ItemAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
-        ((BackgroundViewHolder) holder).bindBackground(background, position, PlatformChecks.isUnlocked() || position < 4, adapter.isSelected(position));
+        ((BackgroundViewHolder) holder).bindBackground(background, position, PlatformChecks.isUnlocked() || position < 4, adapter.isSelected(position), showNoneSelection);
     }
 
     public static final class BackgroundViewHolder extends BaseViewHolder {
@@ -95,6 +111,14 @@
         }
 
         public void bindBackground(LockedPath background, int position, boolean isUnlocked, boolean isSelected) {
+            bindBackground(background, position, isUnlocked, isSelected, false);
+        }
+
+        /**
+         * Same as the four-argument form, but when showNoneSelection is true the 'none' entry
+         * also shows the check mark while it is selected.
+         */
+        public void bindBackground(LockedPath background, int position, boolean isUnlocked, boolean isSelected, boolean showNoneSelection) {
             // Backgrounds after the first four show a lock unless unlocked
             if (isUnlocked || position <= 3) {
                 binding.cardLock.setVisibility(View.GONE);
@@ -108,11 +132,12 @@
                 // Resource 0 clears any image a recycled holder still shows from an earlier
                 // background.
                 binding.background.setImageResource(0);
-                binding.cardCheck.setVisibility(View.GONE);
+                binding.cardCheck.setVisibility(showNoneSelection && isSelected ? View.VISIBLE : View.GONE);
             } else {
                 binding.imageNone.setVisibility(View.GONE);
                 ImageLoader.load(binding.background, background.getPath(), 0, 0);
-                // The check mark can appear only on a real image, never on the placeholder entry.
+                // On a real image the check mark follows the selection alone; the placeholder
+                // entry above also needs showNoneSelection.
                 binding.cardCheck.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             }
         }
